The ad icon's download pie only reacts to callbacks one at a time and keeps no memory of where the download stands. If an icon is bound while a download is already running, progress events never make the pie appear. If a card rebinds the icon to a different ad, the previous ad's pie stays on top of the new icon. Progress that trails a finished download is still applied. The icon should follow the download through start, progress, pause, completion and install, and clear itself when it is bound to another ad. Cards should also be able to ask it for the current state and progress.

Today the icon is a thin relay from download callbacks to the pie. `onDownloadStart` makes the pie visible and sets it to 0. `onProgress` calls `setProgress` and nothing else. `onDownloadPause` calls `pause()`. `onDownloadComplete` and `onInstalled` hide the pie. None of these remembers anything, so each callback's effect depends on whatever the previous ones happened to leave on the pie.

The first gap is a listener attached mid-download. Since `onDownloadStart` explicitly sets the pie to VISIBLE, the layout probably starts it hidden. An icon that only receives progress events never shows the pie. Suppose a card is built while a download is at 40 and the first callback it gets is `onProgress(40)`. The pie is set to 40 while still GONE, and the user sees a plain icon. It stays that way until the download ends.

The second gap is rebinding. Both compliance cards call `initView` with an ad info. `initView` only loads the icon image and leaves the pie alone. If the same icon instance is bound to another ad while its pie shows 60, the new ad's icon appears under a pie at 60 that belongs to a different download.

The third gap is stale progress. Once `onDownloadComplete` or `onInstalled` has hidden the pie, a late `onProgress(100)` still writes into it. That happens to be invisible today. Once progress events are allowed to reveal the pie, though, a late event would bring the pie back over a finished download, so the two fixes have to come together.

I want the icon to hold a small state: a public `DownloadState` enum with IDLE, DOWNLOADING, PAUSED, COMPLETED and INSTALLED, the last progress value, and the icon URL it is currently bound to. The transitions are these:
- `onDownloadStart` moves to DOWNLOADING with progress 0, as the pie already does.
- `onProgress` is ignored after COMPLETED or INSTALLED. Otherwise it moves to DOWNLOADING, records the value, and makes the pie visible if it isn't already.
- `onDownloadPause` moves DOWNLOADING to PAUSED and still calls `pause()` on the pie unconditionally, as it does now.
- `onDownloadComplete` and `onInstalled` set their terminal states and still hide the pie.

I considered keying the staleness check off `progressPie.getVisibility()` instead of keeping a state field. That cannot tell "hidden because finished" apart from "hidden because the listener joined late", and those two are exactly the cases that need opposite handling. An explicit state is the only way to distinguish them. I also considered letting `onProgress` after COMPLETED restart the pie. But a restart is announced by `onDownloadStart`, which already resets everything. Treating a bare progress event as a restart would undo the completion hiding for any delayed event.

For rebinding, I compare the new ad's icon URL with the one bound last, using `TextUtils.equals` so that a null URL is handled. When they differ, a public `resetDownloadState` sets the state to IDLE and progress to 0, zeroes the pie and hides it. The URL is the one piece of ad identity this view already reads. Rebinding the same ad, which a card may do when it refreshes, leaves a running download's pie in place.

I skip the reset on the very first binding, when no URL has been stored yet. That keeps the first `initView` doing exactly what it does today and does not touch the pie's initial visibility from the layout. Making `resetDownloadState` public also gives cards a direct way to clear the icon if they learn that a download was cancelled. The listener interface has no callback for that, and it lives elsewhere, so I leave it unchanged.

Worked through with values: an icon bound mid-download gets `onProgress(40)`. Today the pie stays hidden at 40. With the change, the pie becomes visible at 40, the state is DOWNLOADING, and `getDownloadProgress()` returns 40. If `onDownloadPause` follows, the state becomes PAUSED and the pie is paused as before. A later `onProgress(55)` brings the state back to DOWNLOADING at 55. After `onDownloadComplete`, a trailing `onProgress(100)` currently writes 100 into a hidden pie. With the change it returns early, the pie stays hidden, and the recorded progress keeps its last value. Rebinding from an ad whose pie shows 60 to an ad with a different icon URL currently leaves the pie at 60. With the change the pie is hidden and reset to 0, and the state is IDLE.

There are a few edge cases. A pause arriving while IDLE does not move the state, because nothing has been seen to download, but the pie still receives `pause()` exactly as today. `onInstalled` without a prior completion goes straight to INSTALLED, which matches the existing behaviour of hiding the pie either way. Field initializers run before the constructor body calls `init`, so the state is IDLE by the time any callback can arrive. The callers' `initView(info)` calls keep compiling and keep loading the image through the same call.

The file's header comment says the pie advances on each progress event. That is no longer strictly true, so it needs to mention that progress after a finished download is ignored and that binding another ad clears the pie. The comments on start and on completion/install stay accurate.

A test should pin down several things:
- A progress event without a prior start shows the pie and reports DOWNLOADING with that value.
- Progress after completion or install neither shows the pie nor changes the reported state.
- Pause moves DOWNLOADING to PAUSED, and a later progress event returns it to DOWNLOADING.
- Rebinding with a different icon URL hides the pie and reports IDLE with progress 0.
- Rebinding with the same URL leaves the pie visible.
- The first binding does not change the pie's visibility.

@@ -2,8 +2,10 @@
  * Shows an ad's icon with rounded corners and overlays a pie-shaped progress indicator while the
  * app downloads. The constructors inflate the layout and look up the image and the pie; initView
  * then loads the icon from the ad info's URL through the SDK image loader. As a download listener,
- * the icon shows the pie from zero at start, advances it on each progress event, pauses it on
- * pause, and hides it on completion or install.
+ * the icon shows the pie from zero at start, advances it on progress events (showing it if the
+ * start was missed, ignoring events after the download finished), pauses it on pause, and hides
+ * it on completion or install. Binding a different ad clears the pie, and the icon reports where
+ * the download stands.
  */
 package com.tapsdk.tapad.group.views;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,21 @@
     PieProgressView progressPie;
 
     AppCompatImageView imageView;
+
+    /**
+     * Where the download shown by this icon stands, as far as the listener callbacks have told it.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        INSTALLED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadProgress = 0;
+    private String boundIconUrl;
 
     public DirichletInteractionIcon(Context context) {
         super(context);
@@ -64,6 +82,14 @@
 
     public void initView(DirichletAdInfo info) {
 
+        // A different ad means any progress on the pie belongs to the previous one, so the icon
+        // starts over; binding the same ad again keeps the download as it stands.
+        String iconUrl = info.getAdIconUrl();
+        if (boundIconUrl != null && !TextUtils.equals(iconUrl, boundIconUrl)) {
+            resetDownloadState();
+        }
+        boundIconUrl = iconUrl;
+
         // Converts an 18 dp corner radius to pixels, e.g. 36 px at a display density of 2.0; the
         // cast drops any fraction.
         int px = (int) TypedValue.applyDimension(
@@ -80,12 +106,26 @@
     @Override
     public void onDownloadStart() {
         // Reset to zero so a restarted download does not show the previous progress.
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
         progressPie.setVisibility(VISIBLE);
         progressPie.setProgress(0);
     }
 
     @Override
     public void onProgress(int progress) {
+        // Progress that trails a finished download is stale and must not bring the pie back.
+        if (downloadState == DownloadState.COMPLETED
+                || downloadState == DownloadState.INSTALLED) {
+            return;
+        }
+        // An icon bound while a download is already running never sees onDownloadStart, so the
+        // first progress event has to show the pie itself.
+        if (progressPie.getVisibility() != VISIBLE) {
+            progressPie.setVisibility(VISIBLE);
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = progress;
         progressPie.setProgress(progress);
     }
 
@@ -93,16 +133,39 @@
     public void onDownloadComplete() {
         // Hidden on both completion and install, so a download that ends either way leaves the
         // plain icon.
+        downloadState = DownloadState.COMPLETED;
         progressPie.setVisibility(GONE);
     }
 
     @Override
     public void onInstalled() {
+        downloadState = DownloadState.INSTALLED;
         progressPie.setVisibility(GONE);
     }
 
     @Override
     public void onDownloadPause() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.PAUSED;
+        }
         progressPie.pause();
     }
+
+    /**
+     * Forgets any download progress and hides the pie, leaving the plain icon.
+     */
+    public void resetDownloadState() {
+        downloadState = DownloadState.IDLE;
+        downloadProgress = 0;
+        progressPie.setProgress(0);
+        progressPie.setVisibility(GONE);
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
 }
